The test of the company power page, opened without extras, is meant to prove that the page takes its company from the logged-in user. Today the server stub answers for company c7 only and the login is always c7, so a page that always asked for c7 would pass as well. The first of the two readings is also never compared with the reply. We want the test to show that a user of another company sees that company's header and readings, and that every row of the form carries its own values. All present checks must stay.

The opening comment claims that because the stubbed answer is keyed on c7, the id given to login, the screen has to take the company from the logged-in user. That is only half true. The key rules out a request with a wrong or missing company, but the one id in the stub and the one id in the login are the same constant. A page that sends c7 regardless of who is logged in satisfies everything the test looks at.

With two companies in the stub and two logins, the claim becomes real. The answers already sit in a list, each with its own params, so a second entry for c9 fits the shape that is there. I expect the stub picks the entry whose params match the request, since the existing comment describes the answer as keyed on companyId; that is the one assumption to confirm when the tests first run.

Take a page with c7 fixed in its request. Under the present lines the login is c7, the c7 answer comes back, and every assertion holds. Under the new lines the first case still passes, but in the second the login is c9 while the page receives the c7 answer, so the name differs from 公司乙 and the first assertion fails. A page that reads the user's company gets 公司乙, 乙厂区 and 运维二部, and a single 09:30 reading with 77.7 and 5.

The readings have a smaller gap of the same sort. The row checks at the end look at 08:15, 121.0 and 13, all in row 1. If the form repeated the latest reading in row 0, those checks would not notice. The reply gives 120.5 and 12 for 08:00, so asking row 0 for 08:00, 120.5 and 12 catches it: a repeated row would give 08:15 where 08:00 is expected. I check the same columns, 0, 1 and 4, that row 1 already uses. Columns 2 and 3 probably hold the remaining two fields in reply order, but nothing here settles that, so I do not pin it.

I considered giving the second case its own stub holding only c9. That would also catch a fixed c7, yet each run would then offer just one possible answer, and a wrong id would show up as a wait that never ends. With both answers always present, a mix-up ends in a comparison that names the wrong value, which is easier to read. So both cases share one server setup, and only the login and the company preference differ.

The second case also needs the page opened and the wait for the name to fill. Copying that block would mean two places to keep in step, so it becomes a shared helper that hands back the activity once the name is there. The remark about the header being empty until the reply is applied moves along with the wait it explains. The first test still looks up the name view itself, because its name assertion uses it.

The preference named company needs care. The first case sets it to the name the reply carries, so the result does not depend on which source the screen reads. The second case does the same with 公司乙. The address, operation name and readings are then what tells the two companies apart even if the name comes from the preference, and I make all of them different from the c7 values.

The c9 answer has one reading where c7 has two, so the row count is also a check that depends on the company. The server field is still assigned in the setup, so stopping it after each test works as before. The opening comment has to change too, since it speaks of a single answer and of exactly two readings.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the company power page when it is opened with no extras. The stubbed
- * getRealDataDetail answer is keyed on companyId c7, the id given to login, so the screen has to
- * take the company from the logged-in user. The test then checks the header fields and the two
- * readings in the form.
+ * Robolectric tests of the company power page when it is opened with no extras. The stubbed
+ * getRealDataDetail answers are keyed on companyId, one for c7 and one for c9, and each test logs
+ * in with one of the two, so the screen has to take the company from the logged-in user. The
+ * tests then check the header fields and the readings in the form.
  */
 package com.solmerex.www.electriccondition.acty;
 
@@ -33,25 +33,29 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void showsTheCompanyAndItsPowerRowsOfToday() throws Exception {
+    // Both companies are always on the server, so a request for the wrong one shows wrong values.
+    private void startWithTwoCompanies() throws Exception {
         server = Backend.start("{\"actions\":{\"hbDataServiceNew.getRealDataDetail\":[{\"params\":{\"companyId\":\"c7\",\"type\":\"unit\"},"
                 + "\"result\":{\"totalPages\":1,\"companyName\":\"华光化工\",\"companyAddress\":\"滨江路8号\",\"companyNo\":\"913301\","
                 + "\"tradeName\":\"化工\",\"operationName\":\"运维一部\",\"dataList\":["
                 + "{\"data_time\":\"08:00\",\"efat_actual_kwh\":\"120.5\",\"efrt_actual_kvarh\":\"30.1\",\"pt_actual_kw\":\"55\",\"qt_actual_kvar\":\"12\"},"
-                + "{\"data_time\":\"08:15\",\"efat_actual_kwh\":\"121.0\",\"efrt_actual_kvarh\":\"30.3\",\"pt_actual_kw\":\"56\",\"qt_actual_kvar\":\"13\"}]}}]}}");
+                + "{\"data_time\":\"08:15\",\"efat_actual_kwh\":\"121.0\",\"efrt_actual_kvarh\":\"30.3\",\"pt_actual_kw\":\"56\",\"qt_actual_kvar\":\"13\"}]}},"
+                + "{\"params\":{\"companyId\":\"c9\",\"type\":\"unit\"},"
+                + "\"result\":{\"totalPages\":1,\"companyName\":\"公司乙\",\"companyAddress\":\"乙厂区\",\"companyNo\":\"000009\","
+                + "\"tradeName\":\"行业乙\",\"operationName\":\"运维二部\",\"dataList\":["
+                + "{\"data_time\":\"09:30\",\"efat_actual_kwh\":\"77.7\",\"efrt_actual_kvarh\":\"9.9\",\"pt_actual_kw\":\"41\",\"qt_actual_kvar\":\"5\"}]}}]}}");
+    }
+
+    @Test
+    public void showsTheCompanyAndItsPowerRowsOfToday() throws Exception {
+        startWithTwoCompanies();
         Backend.login(server, "u1", "c7");
         // Sets the user's company preference to the same name the reply carries, so the shown name
         // matches whichever source the screen reads.
         Backend.user().edit().putString("company", "华光化工").commit();
 
-        // ECTopFragment (menu 40301, a company user) opens it without extras
-        NewPowerSituationActivity a = Robolectric.buildActivity(NewPowerSituationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewPowerSituationActivity.class)).setup().get();
+        NewPowerSituationActivity a = openWithoutExtras();
         TextView name = a.findViewById(R.id.tv_name);
-        // The header is empty until the reply is applied, so the test waits for the name before
-        // reading anything else.
-        Backend.idleUntil(() -> name.getText().length() > 0);
 
         assertEquals("华光化工", name.getText().toString());
         assertEquals("滨江路8号", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
@@ -64,5 +68,38 @@
         assertEquals("08:15", ECScreens.shownCell(form, 1, 0));
         assertEquals("121.0", ECScreens.shownCell(form, 1, 1));
         assertEquals("13", ECScreens.shownCell(form, 1, 4));
+        // Row 0 is the 08:00 reading, with its own values in the same columns.
+        assertEquals("08:00", ECScreens.shownCell(form, 0, 0));
+        assertEquals("120.5", ECScreens.shownCell(form, 0, 1));
+        assertEquals("12", ECScreens.shownCell(form, 0, 4));
+    }
+
+    @Test
+    public void showsTheOtherCompanyToItsOwnUser() throws Exception {
+        startWithTwoCompanies();
+        Backend.login(server, "u1", "c9");
+        Backend.user().edit().putString("company", "公司乙").commit();
+
+        NewPowerSituationActivity a = openWithoutExtras();
+
+        assertEquals("公司乙", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("乙厂区", ((TextView) a.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("运维二部", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
+        ECSlideForm form = ECScreens.form(a, R.id.form_info);
+        assertEquals(1, ECScreens.count(form));
+        assertEquals("09:30", ECScreens.shownCell(form, 0, 0));
+        assertEquals("77.7", ECScreens.shownCell(form, 0, 1));
+        assertEquals("5", ECScreens.shownCell(form, 0, 4));
+    }
+
+    // ECTopFragment (menu 40301, a company user) opens the page without extras
+    private NewPowerSituationActivity openWithoutExtras() throws Exception {
+        NewPowerSituationActivity a = Robolectric.buildActivity(NewPowerSituationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewPowerSituationActivity.class)).setup().get();
+        TextView name = a.findViewById(R.id.tv_name);
+        // The header is empty until the reply is applied, so this waits for the name before the
+        // test reads anything.
+        Backend.idleUntil(() -> name.getText().length() > 0);
+        return a;
     }
 }
